JustifiedTextView always justifies its text, and there is no way to turn that off. A screen that wants to show the same view ragged sometimes, for example a short caption, a narrow layout where stretched words look bad, or a user setting, has to swap in a plain TextView instead. We want a public switch on the view that turns justification off and back on at runtime. Turning it off should remove the stretching already applied. Turning it back on should justify again on the next layout. The default must stay as it is today: justified.

Today the view justifies from two places. In onMeasure, unless the justifying flag is set, it reads the typeface, text size, text scale, fake-bold flag and the width from the measure spec. It compares them with the values stored from the last run, and calls Justifier.justify when any differ and the width is positive. In onTextChanged it calls Justifier.justify whenever a layout exists. Neither path checks anything a caller could set, so justification is unconditional for the life of the view.

The wanted outcome is a boolean option, on by default, that a caller toggles on the view itself. I will expose it as setJustificationEnabled(boolean) with a matching isJustificationEnabled(). It has to gate both entry points. It also has to deal with text that is already justified, because the spans Justifier applied stay on the text after justification stops.

For storage I choose a field called justificationDisabled that defaults to false, not a justificationEnabled that is initialised to true. The reason is construction order. TextView's constructor sets the initial text, which calls onTextChanged before this subclass's field initialisers run. At that moment an initialised-to-true field would still read false, and the guard would treat justification as off. With the inverted field, the Java default of false already means "enabled", so the guard gives the right answer at every point in the view's life. Existing behaviour during construction stays exactly as it is now.

In onMeasure the guard goes into the outer condition, next to the justifying check. When justification is off, the whole block is skipped. That includes the assignment of the stored paint values and width, so they keep whatever the last real justification left there. In onTextChanged the existing getLayout() check gains the same condition, and its comment is widened to say so.

Turning justification off has to undo what is already applied, or the option would appear to do nothing until the text is replaced. Justifier applies TextScaleSpan instances, since that is the type of the array the view hands it. So the view can find them itself. If getText() is a Spannable, it asks for every TextScaleSpan over the whole length and removes each one. If the text is not Spannable, nothing can have been attached, and there is nothing to do. Justifier itself probably only ever works on spannable text, but the instanceof check keeps this safe either way.

I considered adding an "unjustify" entry point to Justifier, but that would change another class for something the view can do with the plain Spannable API. I also considered calling setText(getText().toString()) to drop all spans. That would throw away unrelated spans such as links, which the constructor's LinkMovementMethod exists to serve. Removing only TextScaleSpan leaves every other span alone.

Justifier keeps state in the starts, ends and spans arrays it receives, and it probably removes its own previous spans before applying new ones. After my removal, those arrays may still refer to spans that are no longer attached. Removing a span that is not attached is a no-op on the framework's spannable implementations, so a later justify should simply replace them. This interaction still has to be checked against Justifier.

Turning justification back on needs a different fix. The stored typeface, size, scale, fake-bold flag and width still describe the last real justification. If the width and paint have not changed in the meantime, onMeasure would see no difference and never justify. So re-enabling resets them to null, 0, 0, false and 0. measuredWidth 0 alone is enough to force a run, because the branch only proceeds for a positive width, which can never equal 0. Resetting all five keeps the stored state honestly "nothing justified yet".

Both directions end with requestLayout() and invalidate(). Re-enabling relies on the next onMeasure, and requestLayout forces this view to be measured again even when the parent's spec is unchanged. Disabling needs a relayout because the line breaks were computed with the scale spans in place. Spannable text set on a TextView usually triggers a relayout on span removal anyway, but the explicit call costs little and removes the doubt.

A call that does not change the state returns early, so repeated setJustificationEnabled(true) calls do not wipe the stored values and force needless justification. Repeated false calls do not scan the spans again.

Two examples. Take a view measured with an exact width spec of 480 and justified. Under the present code, a later onMeasure at 480 with the same paint does nothing, and one at 600 justifies again. There is no way to stop either. Under the new code, after setJustificationEnabled(false), the TextScaleSpan instances are gone and the text lays out ragged. Later measures at 480 or 600 skip justification, and a setText skips it as well. Then setJustificationEnabled(true) resets measuredWidth to 0. The next onMeasure at 480 sees 480 != 0 and the positive width, stores the current values and calls Justifier.justify, so the text is stretched again without any change in size.

The second example is a freshly inflated view that nobody toggles. justificationDisabled stays false, so both guards pass exactly as before. onMeasure and onTextChanged behave as they do today, and callers that never touch the option see no difference. The class Javadoc, which says the view "will justify its text", gets a sentence pointing at the new switch so it stays accurate.

The only new import is android.text.Spannable, for the span removal. Everything else the feature uses, getSpans, removeSpan, requestLayout and invalidate, is framework API on classes the file already works with.

A test should pin down the following. A justified view toggled off has no TextScaleSpan left on its text. A setText while disabled leaves the new text free of them. Toggling back on at an unchanged width justifies again after the next measure pass. A view constructed normally reports isJustificationEnabled() as true. Calling the setter twice with the same value is harmless.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * A {@link TextView} subclass that will justify its text.
+ * A {@link TextView} subclass that will justify its text. Justification can be turned off and
+ * back on with {@link #setJustificationEnabled(boolean)}.
  */
 public class JustifiedTextView extends TextView implements TextViewProvider {
 	
 	/** The justifying. */
 	private boolean justifying = false;
+	/**
+	 * Whether justification has been turned off. Stored inverted so that the default value,
+	 * which is already in place while the superclass constructor sets the text, means enabled.
+	 */
+	private boolean justificationDisabled = false;
 	/**
 	 * Paint values and width from the last justification in onMeasure.
 	 */
@@ -80,7 +87,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (!this.justifying) {
+		// Nothing is justified, and the stored values stay as they are, while justification is
+		// turned off.
+		if (!this.justifying && !this.justificationDisabled) {
 			Typeface typeface = this.getTypeface();
 			float textSize = this.getTextSize();
 			float textScaleX = this.getTextScaleX();
@@ -129,10 +138,61 @@
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-		// Only justify once a layout exists
-		if (getLayout() != null) {
+		// Only justify once a layout exists and justification has not been turned off
+		if (getLayout() != null && !this.justificationDisabled) {
 			// Text changes justify whatever the stored values are, and do not update them.
 			Justifier.justify(this, this.starts, this.ends, this.spans);
+		}
+	}
+
+	/**
+	 * Turns justification on or off. Turning it off removes the scaling spans already applied to
+	 * the text; turning it back on justifies the text again on the next measure pass.
+	 * 
+	 * @param enabled
+	 *            whether the text should be justified
+	 */
+	public void setJustificationEnabled(boolean enabled) {
+		if (enabled == !this.justificationDisabled) {
+			return;
+		}
+		this.justificationDisabled = !enabled;
+		if (enabled) {
+			// Forget the values of the last justification so the next onMeasure runs it again,
+			// even when the width and paint have not changed meanwhile.
+			this.typeface = null;
+			this.textSize = 0;
+			this.textScaleX = 0;
+			this.fakeBoldText = false;
+			this.measuredWidth = 0;
+		} else {
+			removeJustificationSpans();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Checks whether justification is turned on.
+	 * 
+	 * @return true if the text is justified, which is the default
+	 */
+	public boolean isJustificationEnabled() {
+		return !this.justificationDisabled;
+	}
+
+	/**
+	 * Removes the scaling spans applied by justification, leaving all other spans in place.
+	 */
+	private void removeJustificationSpans() {
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Spannable spannable = (Spannable) text;
+			TextScaleSpan[] applied = spannable.getSpans(0, spannable.length(),
+					TextScaleSpan.class);
+			for (TextScaleSpan span : applied) {
+				spannable.removeSpan(span);
+			}
 		}
 	}
 
